The solar array tests each check only one side of most rules, and several outcomes they rely on go unchecked. Face hiding is tried from the litherite cell alone and in one direction. The guide test never looks at tier 1's max efficiency or whether provider names clash. The ore dictionary check counts entries without ruling out duplicates or stray blocks. The component test never tries an empty position, other cell tiers or controller stacks. A regression in any of these would pass unnoticed. The suite should pin down these cases using the state that class setup already builds.

This class checks a lot through static state that the class setup fills once. SABlocks and SAComponents each read a category, the clamped values land in static fields, and the tests then read them back. Most tests assert one representative case and stop. That leaves gaps where a plausible bug in the solar blocks would slip through. I want to widen coverage without touching the setup or the configured values, because every existing assertion depends on that exact state.

Start with face hiding. The current test puts a litherite cell at the origin, another litherite cell to the east and an erodium cell to the south. It then asks the origin cell about EAST, SOUTH and UP. That proves a litherite cell hides its face toward another litherite cell, and shows its face toward an erodium cell and toward air above. It says nothing about the other directions, nothing about the east cell's view back toward the origin, and nothing about the erodium cell's view north. A rule that compared positions in only one direction, or that treated the block at the queried position differently from the neighbour, would still pass. I add the three remaining faces of the origin cell (DOWN, NORTH, WEST), all expected shown because nothing is placed there. I also add the reverse checks. The east cell asked about WEST should hide that face. The erodium cell asked about NORTH should show it, since its neighbour is a different tier.

That still exercises only two tiers. The cell block is shared across tiers: SOLAR_CELL_LITHERITE is typed as BlockSolarCell, and the other cells are probably instances of the same class. So the obvious mistake is a face check that compares the block class instead of the exact block. Such a check would hide faces between litherite and ionite, and the existing test would not notice. I add a separate test that loops over the five tiers the file already names: litherite, erodium, ionite, pladium and aethium. For every pair it builds a fresh World, places the tier at the origin and the neighbour to the east, and asserts that the EAST face is hidden exactly when the two blocks are the same object. For litherite beside litherite that gives false (hidden). For litherite beside erodium, or ionite beside pladium, it gives true (shown). The same loop checks that each tier is not a full opaque cube and shares the low shape. A query box from y 0.85 up finds nothing, and one from 0.7 up finds exactly one box. That mirrors the existing litherite assertions, so the shape rule is pinned for every tier, not just the first. Declaring the array as BlockSolarCell[] assumes every cell field has that type. The ore dictionary and component tests treat them all as solar cells, so that is probably right, but it is worth confirming when this compiles.

A fresh World per pair matters. Reusing one world would leave earlier neighbours in place and blur which placement a result depends on. The World constructor and func_175656_a are already used this way in the file, so nothing new is needed.

Next is the ore dictionary. After init, the test collects the blocks behind every etSolarCell stack, asserts there are six and that aethium is among them. Six entries could still be five distinct cells with one registered twice, and only aethium is named. I put the collected blocks into a HashSet and assert it also has six members, which rules out duplicates. I then check the four other tiers the file names. The sixth tier is not referenced anywhere in these tests, so I leave it to the count rather than guess its field. I also assert that the tier 1 controller and the piezo modifier are absent, since they are solar array blocks but not cells. This stays inside the existing test, after the existing init call, because the comment there says init has to run before the dictionary is read, and I keep that ordering.

The guide test asserts production power as the literal "3.0" and rate as "64". Those literals duplicate the clamp expectations from the first test. I keep them, since dropping a check is not allowed, and I add one more check that ties the shown power to Double.toString of TileContSolarBase.PRODUCTION_POWER. If the guide ever showed a stale or unclamped value while the field itself was right, this assertion would isolate that difference.

The max efficiency case only covers tier 2, where 300 in config becomes 3.0 and shows as "300%". Tier 1 was fed 1, which leaves its efficiency unchanged, and its guide entry is never read. The tier 2 case shows the format: the efficiency times 100, then a percent sign. So I expect the tier 1 entry, under solar_cont_1.max_efficiency, to equal Math.round(T1_MAX * 100) followed by "%". With a captured T1_MAX of 1.5 that would be "150%". Using the constant captured before setup keeps the assertion tied to the unchanged value rather than a hardcoded number.

The provider count of seven has a weakness. The map in that test is keyed by provider name plus data key, so two providers sharing a name would silently overwrite each other's entries, yet the count would still read seven. I collect the provider names into a Set and assert it also has seven members. I also check that every collected value is non-null, since a provider whose localized data came back null would otherwise make only an absent-key lookup fail. That needs assertNotNull, which is in JUnit's Assert like the other static imports.

The component registration test compares the registered component to the API constant and checks its default state. I add two small checks. The object returned for BlockSolarCell should be a ComponentSolarCell, because the last test casts to it and a ClassCastException there would hide the real problem. A second lookup should also return the same instance. Both use getComponent exactly as the file already does.

The component acceptance test places one free ionite cell, one ionite cell claimed for x 2, and a tier 1 controller at x 2. It then checks those three positions plus a pladium stack and a piezo stack. It never asks about an empty position, a free cell of another tier, or a controller stack. Placing and claiming are already done in that test with func_175656_a, func_175625_s and setController, so I reuse them.

The extended cases go like this. Every named tier as a stack should pass, and the tier 1 and tier 6 controller stacks should fail. An untouched position at x 3 should fail. A litherite cell placed at x 4 should pass, showing the component does not favour one tier. Once that litherite cell is claimed for x 2, it should fail. The free ionite cell at the origin should still pass afterwards, which pins down that claiming one cell changes nothing for its neighbours. I place these checks after the existing item stack assertions and before the localization check, so the first three position assertions keep running against the exact arrangement their comments describe.

I leave initFeatureKeepsSettingsInRangeAndBuildsBlocks alone. Testing lower bounds or other inputs would mean calling initFeature again on shared static state. JUnit 4 does not promise a test order, so other tests could then see changed values. The erodium clamp is described relative to the earlier efficiency, so rerunning the original category might not even restore it. Widening config coverage needs its own isolated setup and is a separate piece of work.

No existing assertion is loosened or removed, the setup is unchanged, and the only new imports are HashSet, Set and assertNotNull. The header comment still describes what the class covers, since all additions fall under face hiding, shape, ore dictionary entries, guide entries and component acceptance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,6 +105,10 @@
 		assertSame(SABlocks.SOLAR_CELL_LITHERITE, VLMultiblockComponents.getComponent(BlockSolarCell.class).getDefaultBlockState().func_177230_c());
 		assertEquals(T1_MAX, TileContSolarT1.MAX_EFFICIENCY, 0D);
 		assertEquals(3D, TileContSolarT2.MAX_EFFICIENCY, 0D);
+		// The registered object is the solar cell component itself, and looking it up again gives
+		// the same instance.
+		assertTrue(VLMultiblockComponents.getComponent(BlockSolarCell.class) instanceof ComponentSolarCell);
+		assertSame(VLMultiblockComponents.getComponent(BlockSolarCell.class), VLMultiblockComponents.getComponent(BlockSolarCell.class));
 	}
 
 	@Test
@@ -114,12 +121,27 @@
 			}
 		}
 		assertEquals("3.0", shown.get("solar_array_base.production_power"));
+		// The shown power is the clamped field itself, not a copy of the config text.
+		assertEquals(Double.toString(TileContSolarBase.PRODUCTION_POWER), shown.get("solar_array_base.production_power"));
 		assertEquals("64", shown.get("solar_array_base.production_rate"));
 		// Output directions leave out up and list east before west, unlike the enum's own order.
 		assertEquals("down north south east west ", shown.get("solar_array_base.output_directions"));
 		assertEquals("300%", shown.get("solar_cont_2.max_efficiency"));
+		// Tier 1 kept its efficiency, so its entry shows that value as a percent: 1.5 would read
+		// "150%".
+		assertEquals(Math.round(T1_MAX * 100) + "%", shown.get("solar_cont_1.max_efficiency"));
 		// Seven guide entries exist once the providers are registered.
 		assertEquals(7, TDPModSection.getInstance().getProviders().size());
+		// Each entry has its own name, since equal names would overwrite each other in the map
+		// above, and every shown value is present.
+		Set<String> names = new HashSet<>();
+		for(TileDataProvider provider : TDPModSection.getInstance().getProviders()) {
+			names.add(provider.getName());
+		}
+		assertEquals(7, names.size());
+		for(String value : shown.values()) {
+			assertNotNull(value);
+		}
 	}
 
 	@Test
@@ -145,6 +167,14 @@
 		assertFalse(cell.func_176225_a(cell.func_176223_P(), world, pos, EnumFacing.EAST));
 		assertTrue(cell.func_176225_a(cell.func_176223_P(), world, pos, EnumFacing.SOUTH));
 		assertTrue(cell.func_176225_a(cell.func_176223_P(), world, pos, EnumFacing.UP));
+		// Faces toward the empty space below, north and west stay shown as well.
+		assertTrue(cell.func_176225_a(cell.func_176223_P(), world, pos, EnumFacing.DOWN));
+		assertTrue(cell.func_176225_a(cell.func_176223_P(), world, pos, EnumFacing.NORTH));
+		assertTrue(cell.func_176225_a(cell.func_176223_P(), world, pos, EnumFacing.WEST));
+		// Hiding holds in both directions: the east cell hides its west face toward this one, while
+		// the erodium cell keeps its north face shown.
+		assertFalse(cell.func_176225_a(cell.func_176223_P(), world, pos.func_177972_a(EnumFacing.EAST), EnumFacing.WEST));
+		assertTrue(SABlocks.SOLAR_CELL_ERODIUM.func_176225_a(SABlocks.SOLAR_CELL_ERODIUM.func_176223_P(), world, pos.func_177972_a(EnumFacing.SOUTH), EnumFacing.NORTH));
 
 		// init runs here before the ore dictionary is read, and six cells must then share
 		// etSolarCell, aethium among them.
@@ -155,6 +185,14 @@
 		}
 		assertEquals(6, ores.size());
 		assertTrue(ores.contains(SABlocks.SOLAR_CELL_AETHIUM));
+		// The six entries are six different cells, so no tier stands in twice for another.
+		assertEquals(6, new HashSet<>(ores).size());
+		for(Block tier : new Block[] {SABlocks.SOLAR_CELL_LITHERITE, SABlocks.SOLAR_CELL_ERODIUM, SABlocks.SOLAR_CELL_IONITE, SABlocks.SOLAR_CELL_PLADIUM}) {
+			assertTrue(ores.contains(tier));
+		}
+		// Controllers and modifiers are not solar cells and stay out of the entry.
+		assertFalse(ores.contains(SABlocks.SOLAR_CONT_1));
+		assertFalse(ores.contains(SABlocks.MODIFIER_PIEZO));
 	}
 
 	@Test
@@ -177,6 +215,50 @@
 		// A pladium cell stack passes and a piezo modifier stack fails.
 		assertTrue(component.isCorrectItemStack(new ItemStack(SABlocks.SOLAR_CELL_PLADIUM)));
 		assertFalse(component.isCorrectItemStack(new ItemStack(SABlocks.MODIFIER_PIEZO)));
+		// Every cell tier passes as a stack, while controller stacks fail like the modifier.
+		for(Block tier : new Block[] {SABlocks.SOLAR_CELL_LITHERITE, SABlocks.SOLAR_CELL_ERODIUM, SABlocks.SOLAR_CELL_IONITE, SABlocks.SOLAR_CELL_PLADIUM, SABlocks.SOLAR_CELL_AETHIUM}) {
+			assertTrue(component.isCorrectItemStack(new ItemStack(tier)));
+		}
+		assertFalse(component.isCorrectItemStack(new ItemStack(SABlocks.SOLAR_CONT_1)));
+		assertFalse(component.isCorrectItemStack(new ItemStack(SABlocks.SOLAR_CONT_6)));
+
+		// An empty position fails, and a free cell of another tier passes just as the ionite one
+		// does.
+		BlockPos empty = new BlockPos(3, 0, 0), litherite = new BlockPos(4, 0, 0);
+		world.func_175656_a(litherite, SABlocks.SOLAR_CELL_LITHERITE.func_176223_P());
+		assertFalse(component.isCorrectComponent(world, empty));
+		assertTrue(component.isCorrectComponent(world, litherite));
+		// Claiming the litherite cell makes it fail, while the free ionite cell is left untouched.
+		((VLTileSlave) world.func_175625_s(litherite)).setController(other);
+		assertFalse(component.isCorrectComponent(world, litherite));
+		assertTrue(component.isCorrectComponent(world, free));
 		assertEquals("Solar Cell", component.getGuideLocalization());
 	}
+
+	@Test
+	public void everyCellTierIsLowAndHidesFacesOnlyTowardItsOwnTier() {
+		// Each tier is checked against every other tier, so a cell that compared only the block
+		// class instead of the exact block would wrongly hide faces toward a different tier.
+		BlockSolarCell[] tiers = {SABlocks.SOLAR_CELL_LITHERITE, SABlocks.SOLAR_CELL_ERODIUM, SABlocks.SOLAR_CELL_IONITE, SABlocks.SOLAR_CELL_PLADIUM, SABlocks.SOLAR_CELL_AETHIUM};
+		BlockPos pos = new BlockPos(0, 0, 0);
+		for(BlockSolarCell tier : tiers) {
+			for(BlockSolarCell neighbour : tiers) {
+				World world = new World();
+				world.func_175656_a(pos, tier.func_176223_P());
+				world.func_175656_a(pos.func_177972_a(EnumFacing.EAST), neighbour.func_176223_P());
+				assertEquals(tier != neighbour, tier.func_176225_a(tier.func_176223_P(), world, pos, EnumFacing.EAST));
+			}
+
+			// Every tier shares the litherite cell's low shape: its top lies above 0.7 and no
+			// higher than 0.85, and it is not a full opaque cube.
+			World world = new World();
+			world.func_175656_a(pos, tier.func_176223_P());
+			List<AxisAlignedBB> boxes = new ArrayList<>();
+			tier.func_185477_a(tier.func_176223_P(), world, pos, new AxisAlignedBB(0D, 0.85D, 0D, 1D, 2D, 1D), boxes, null, false);
+			assertTrue(boxes.isEmpty());
+			tier.func_185477_a(tier.func_176223_P(), world, pos, new AxisAlignedBB(0D, 0.7D, 0D, 1D, 2D, 1D), boxes, null, false);
+			assertEquals(1, boxes.size());
+			assertFalse(tier.func_149662_c(tier.func_176223_P()));
+		}
+	}
 }
